Holding a direction key in the demo moves a piece, or a menu cursor, only once, because key-repeat events from the handset are ignored. Held directions should repeat their move while the key stays down, and it should be possible to switch this off.

The canvas forwards only keyPressed and keyReleased to the top screen, translated through toKey. It does not override keyRepeated, which MIDP calls while a key is held on handsets that support repeats, and the base Canvas version does nothing. So a held left arrow gives exactly one handleKey(3) followed later by one handleKeyRelease(3). To slide a piece across the well or scroll a menu, the player has to tap the key again for every cell or entry.

I want to forward repeats to the same handleKey the presses already use, so every screen picks the feature up with no change of its own. I only repeat the four directions, keys 1 to 4. Repeating fire, select (22), the soft keys (23, 24), clear (25) or digits would let a held key confirm twice, skip through screens or trigger goBack more than once, and that is risky for screens that never expected it. A separate timer-driven auto-repeat inside the canvas is another option, but the platform already paces repeats, and startTicks' timer belongs to the screens' own logic. I also add a public static repeatKeys switch, on by default, so a screen or a later option can turn repeats off without touching the canvas. It stays out of the record store, so the saved format does not change.

Edge cases: handsets without repeat events never call keyRepeated, so nothing changes there. An empty stack gives top() == null, which I guard exactly as keyPressed does. A repeat reaches a screen as an extra press with no release in between. Screens that probably track a held key in handleKey/handleKeyRelease still get a single release at the end, so that should hold, but I still need to check it. A test should pin down that a repeat of a RIGHT game action reaches handleKey as 4, and that repeats of KEY_NUM5, -5 and -6 reach nothing.

For example, holding right for three repeat events gives today one handleKey(4) and one handleKeyRelease(4). Afterwards it gives four handleKey(4) calls and then one release. Holding the left soft key (-6) gives one handleKey(23) both before and after.

@@ -43,6 +43,8 @@
     public static boolean loading;
     public static int loadingSteps;
     public static Graphics paintGraphics;
+    // when set, a held direction key repeats its move on handsets that send key repeats
+    public static boolean repeatKeys = true;
 
     public final void init() {
         app = this;
@@ -306,6 +308,19 @@
             }
         }
 
+        // Only the four directions repeat; fire, select, digits and soft keys act once per press,
+        // so a held key cannot confirm twice or skip through screens.
+        protected final void keyRepeated(int keyCode) {
+            if (!repeatKeys) {
+                return;
+            }
+            int key = toKey(keyCode);
+            TetrisScreen screen = top();
+            if (key >= 1 && key <= 4 && screen != null) {
+                screen.handleKey(key);
+            }
+        }
+
         // 1-5 up/down/left/right/fire, 10-19 digits, 20 *, 21 #, 22 select, 23/24 soft keys, 25 clear
         public final int toKey(int keyCode) {
             // Relies on KEY_NUM0-KEY_NUM9 being consecutive codes.
